The row binding for chapter videos keeps its change tracking in bare hexadecimal numbers. The same bits and masks (0x28, 0x29, 0x2a, 0x2c, 0x2f) appear separately in the setters, the three change handlers, the read half of the rebind and the write half. The slot count passed at construction also has to be kept in line with the handler cases by hand. The rebind still sets branch bits nobody reads.

The bookkeeping should be readable and defined in one place, so that adding another observed value later is safe. What the row shows and when it refreshes must not change.

The binding tracks six conditions in one long, dirtyFlags. The setters OR in their bits under a synchronized block. Three private handlers, onChangeRewarded, onChangeLiked and onChangeCount, each do the same for one observable slot. executeBindings copies and clears the flags and then tests them against masks. Every one of those numbers is a literal. The masks are spelled twice, once to decide whether to read a value and once to decide whether to write the view: 0x29 for the badge, 0x2a for the like icon, 0x2c for the count and 0x28 for cover and title. The outer guard 0x2f is the union of the three observable masks. If someone adds a fourth observable, or reorders the slots, they have to find and fix every one of those places. The compiler will not notice a mismatch.

The slot count has the same weakness. The constructor passes a literal 3 to the superclass, and a comment asks the reader to keep it in step with cases 0 to 2 of a switch in onFieldChange. Then updateRegistration is called with literal 0, 1 and 2 in three separate places, so the slot numbers are a third copy of the same fact.

There is also dead code. After reading the rewarded flag, executeBindings ORs 0x200 or 0x100 into its local copy of the flags. After reading the liked flag it ORs 0x80 or 0x40. Both happen inside an inner "if (rewardedDirty != 0L)" or "if (likedDirty != 0L)", which is always true at that point because the enclosing block tested the same value. None of the later masks (0x20, 0x28, 0x29, 0x2a, 0x2c) contains a bit at or above 0x40, so these bits never affect anything. They only make the reader check that they do not matter.

I want named constants for the six bits and the five masks, defined once next to the field they describe, with the masks built from the bits. ITEM_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x28. REWARDED_MASK, LIKED_MASK and LIKE_COUNT_MASK add their own bit to it. VIEW_MASK is the union of those three, 0x2f, so DIRTY_PARENT_MODEL stays out of it by construction rather than by a comment. I keep the numeric values exactly as they are, because dirtyFlags is public and its values are what the rest of the program could observe. A short hex note next to each mask lets a reader match the new names against the old values.

For the slots, I add SLOT_REWARDED, SLOT_LIKED and SLOT_LIKE_COUNT, plus an array SLOT_DIRTY that maps each slot to its bit. The superclass receives SLOT_DIRTY.length instead of 3, and updateRegistration uses the slot names. onFieldChange then no longer needs a switch and three near-identical handlers. It rejects a slot outside the array or a field id other than 0, and otherwise marks SLOT_DIRTY[localFieldId]. That is the same rule the three handlers each spelled out. Adding a slot now means adding one entry to the array and one registration, and the count cannot drift.

I considered keeping the three handlers and only swapping their literals for names. That keeps the duplicated structure that makes the slot table easy to get wrong. It also keeps the casts to ObservableBoolean and ObservableInt, which the handlers never use beyond the cast itself. The framework only reports what was registered in a slot, so dropping the cast changes nothing for correct use. It does mean an object of the wrong type in a slot would no longer throw. I think that is acceptable, since the handlers never looked at the object.

The OR-under-lock pattern appears in both setters and in every handler. I fold it into one private markDirty(long). It takes the same monitor that executeBindings uses to copy and clear the flags, so the guarantee in the existing comment still holds: a change during a pass sets its bit again and brings another pass. invalidateAll is different. It assigns rather than ORs, so it keeps its own synchronized block and only swaps 0x20L for DIRTY_ALL.

In executeBindings, the locals rewardedDirty and likedDirty and their redundant inner checks go, along with the branch bits. The read blocks test the flags directly against REWARDED_MASK, ITEM_MASK, LIKED_MASK and LIKE_COUNT_MASK. The write half tests DIRTY_ALL for the click listener and then the same four masks. Read and write now visibly use the same name for each view. The else branches and their placeholder values stay as they are, because the visibility, drawable and count are still written only under the mask that computed them.

Several comments talk about bits by number and would become false or confusing: the constructor comment about the 3, the note that invalidateAll sets 0x20, the setter comments about 0x8 and 0x10, the onFieldChange explanation, the 0x2f and 0x29 explanations in executeBindings, and the "slot 0" note on the rewarded registration. I rewrite each in terms of the new names but keep what they say. The class header still speaks of bit 0x8, which remains accurate.

Here is a liked toggle, before and after. The liked ObservableBoolean reports slot 1 with field id 0. Today onChangeLiked sets 0x2. Afterwards SLOT_DIRTY[1] is DIRTY_LIKED, also 0x2. In the pass, 0x2 & VIEW_MASK (0x2f) is nonzero, so the parts are examined. REWARDED_MASK 0x29 & 0x2 is 0, ITEM_MASK 0x28 & 0x2 is 0, LIKED_MASK 0x2a & 0x2 is 0x2 and LIKE_COUNT_MASK 0x2c & 0x2 is 0. So only the like icon is re-read and rewritten, exactly as with the literals.

Here is a new parentModel alone. The flags become 0x10. 0x10 & 0x2f is 0, so nothing is read. 0x10 & DIRTY_ALL is 0, so the click listener is not rebound. No view is written either way.

Two more inputs for onFieldChange. A slot 5 report returns false today because the switch has no such case, and afterwards the bounds check returns false. A slot 0 report with field id 3 returns false in onChangeRewarded today and fails the fieldId check afterwards. Neither sets a bit in either version.

Nothing outside the class changes. The public constructors, setVariable, the two setters, invalidateAll, hasPendingBindings and the public dirtyFlags keep their signatures and values. The layout mapper that constructs the binding, the fragment that casts a holder's binding to this type and the column test that fetches it from a child view all rely only on those members. The new constants are private, and the imports for ObservableBoolean and ObservableInt are still needed by executeBindings.

A test should pin down the mask values: ITEM_MASK 0x28, REWARDED_MASK 0x29, LIKED_MASK 0x2a, LIKE_COUNT_MASK 0x2c and VIEW_MASK 0x2f. It should check that onFieldChange returns true only for slots 0 to 2 with field id 0, and that toggling the liked flag after a pending bindings flush rewrites only the like icon. A further check should confirm that setting only a parentModel leaves hasPendingBindings true but changes no view.

@@ -51,7 +51,31 @@
     public final ImageView rewardImage;
     @androidx.annotation.Nullable
     public final View.OnClickListener clickListener;
-    // dirty bits: 0x1 rewarded, 0x2 liked, 0x4 like count, 0x8 viewModel, 0x10 parentModel, 0x20 invalidate all
+    // Dirty bits: one per observed slot, then one per variable, then invalidate all. The values
+    // stay fixed, since dirtyFlags is public and holds them.
+    private static final long DIRTY_REWARDED = 0x1L;
+    private static final long DIRTY_LIKED = 0x2L;
+    private static final long DIRTY_LIKE_COUNT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_PARENT_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // A view is rewritten when its own bit, a new view model or invalidate all is set.
+    // ITEM_MASK (0x28) covers the cover and the title, which depend on no observable.
+    private static final long ITEM_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // 0x29: the reward badge.
+    private static final long REWARDED_MASK = DIRTY_REWARDED | ITEM_MASK;
+    // 0x2a: the like icon.
+    private static final long LIKED_MASK = DIRTY_LIKED | ITEM_MASK;
+    // 0x2c: the like count.
+    private static final long LIKE_COUNT_MASK = DIRTY_LIKE_COUNT | ITEM_MASK;
+    // 0x2f: every bit that reaches some view; DIRTY_PARENT_MODEL is left out because parentModel
+    // is read only when a click arrives.
+    private static final long VIEW_MASK = REWARDED_MASK | LIKED_MASK | LIKE_COUNT_MASK;
+    // Observed slots for updateRegistration, and the dirty bit each slot reports in onFieldChange.
+    private static final int SLOT_REWARDED = 0;
+    private static final int SLOT_LIKED = 1;
+    private static final int SLOT_LIKE_COUNT = 2;
+    private static final long[] SLOT_DIRTY = {DIRTY_REWARDED, DIRTY_LIKED, DIRTY_LIKE_COUNT};
     public long dirtyFlags = -1L;
 
     public ItemRewardBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -64,8 +88,9 @@
      */
     public ItemRewardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                              Object[] bindings) {
-        // 3 is the observed field count and must match cases 0 to 2 in onFieldChange(int, Object, int).
-        super(bindingComponent, root, 3
+        // The observed field count is the length of SLOT_DIRTY, so it always matches the slots
+        // onFieldChange(int, Object, int) accepts.
+        super(bindingComponent, root, SLOT_DIRTY.length
                 , (RelativeLayout) bindings[0]
                 , (AspectImageView) bindings[1]
                 , (EllipsizingTextView) bindings[2]
@@ -83,7 +108,7 @@
         setRootTag(root);
         // listeners
         clickListener = new ViewClickListener(this, 1);
-        // Ends by setting 0x20, so the first pass reads everything, registers all three
+        // Ends by setting DIRTY_ALL, so the first pass reads everything, registers all three
         // observables and attaches the click listener.
         invalidateAll();
     }
@@ -91,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,71 +147,44 @@
     @Override
     public void setViewModel(@androidx.annotation.Nullable ChapterVideoItem viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x8 falls inside every view mask, so a new item refreshes all views and moves
-            // every observable registration.
-            dirtyFlags |= 0x8L;
-        }
+        // DIRTY_VIEW_MODEL falls inside every view mask, so a new item refreshes all views and
+        // moves every observable registration.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     public void setParentModel(@androidx.annotation.Nullable ItemClickListener parentModel) {
-        // parentModel is read only when a click arrives, so its bit 0x10 is left out of every view
-        // mask in executeBindings().
+        // parentModel is read only when a click arrives, so DIRTY_PARENT_MODEL is left out of
+        // VIEW_MASK and of every view mask in executeBindings().
         this.parentModel = parentModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_PARENT_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0, 1 and 2 are the rewarded flag, the liked flag and the like count as registered
-        // in executeBindings; each handler maps field id 0, reported when the observable's value
-        // is set, to bit 0x1, 0x2 or 0x4.
-        switch (localFieldId) {
-            case 0:
-                return onChangeRewarded((ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeLiked((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeCount((ObservableInt) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeRewarded(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiked(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCount(ObservableInt object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Slots SLOT_REWARDED, SLOT_LIKED and SLOT_LIKE_COUNT are the rewarded flag, the liked
+        // flag and the like count as registered in executeBindings; field id 0, reported when the
+        // observable's value is set, marks the slot's bit from SLOT_DIRTY. Any other slot or
+        // field id changes nothing.
+        if (localFieldId < 0 || localFieldId >= SLOT_DIRTY.length || fieldId != 0) {
+            return false;
+        }
+        markDirty(SLOT_DIRTY[localFieldId]);
+        return true;
+    }
+
+    /**
+     * Sets the given bits under the lock executeBindings() copies and clears them with, so a
+     * change during a pass is kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -205,14 +203,12 @@
         String viewModelGetContent;
         int rewardImageVisibility;
         List<String> viewModelTags;
-        // 0x2f is every bit except 0x10, so a pass caused only by a new parentModel reads nothing
-        // and writes no view.
-        if ((dirtyFlags & 0x2fL) != 0L) {
-            // 0x29 joins the rewarded bit with view model and invalidate all; the likes use 0x2a
-            // and 0x2c the same way, and cover and text use 0x28. Example: a liked toggle sets
-            // only 0x2, so only the like icon is rewritten and the cover is not reloaded.
-            long rewardedDirty = dirtyFlags & 0x29L;
-            if (rewardedDirty != 0L) {
+        // VIEW_MASK is every bit except DIRTY_PARENT_MODEL, so a pass caused only by a new
+        // parentModel reads nothing and writes no view.
+        if ((dirtyFlags & VIEW_MASK) != 0L) {
+            // Each part is read under its own mask. Example: a liked toggle sets only
+            // DIRTY_LIKED, so only the like icon is rewritten and the cover is not reloaded.
+            if ((dirtyFlags & REWARDED_MASK) != 0L) {
                 ObservableBoolean viewModelRewarded;
                 if (viewModel != null) {
                     // read viewModel.current
@@ -220,19 +216,15 @@
                 } else {
                     viewModelRewarded = null;
                 }
-                // Observing slot 0 drops any flag watched there before; a null item or flag leaves
-                // nothing observed and hides the badge.
-                updateRegistration(0, viewModelRewarded);
+                // Observing SLOT_REWARDED drops any flag watched there before; a null item or flag
+                // leaves nothing observed and hides the badge.
+                updateRegistration(SLOT_REWARDED, viewModelRewarded);
                 boolean viewModelRewardedGet;
                 if (viewModelRewarded != null) {
                     viewModelRewardedGet = viewModelRewarded.get();
                 } else {
                     viewModelRewardedGet = false;
                 }
-                if (rewardedDirty != 0L) {
-                    // Branch bits go on the local copy only and are not read again in this pass.
-                    dirtyFlags |= viewModelRewardedGet ? 0x200L : 0x100L;
-                }
                 if (!viewModelRewardedGet) {
                     rewardImageVisibility = View.GONE;
                 } else {
@@ -240,12 +232,12 @@
                 }
             } else {
                 // The 0 placeholder is never applied, because the visibility is written only under
-                // the same 0x29 mask.
+                // the same REWARDED_MASK.
                 rewardImageVisibility = 0;
             }
             // Cover, tags and content are read only when the item itself changed; with a null item
             // all three stay null and are passed on as null.
-            if ((dirtyFlags & 0x28L) != 0L && viewModel != null) {
+            if ((dirtyFlags & ITEM_MASK) != 0L && viewModel != null) {
                 // read viewModel.coverUrl
                 viewModelCoverUrl = viewModel.getCoverUrl();
                 // read viewModel.tags
@@ -257,8 +249,7 @@
                 viewModelTags = null;
                 viewModelGetContent = null;
             }
-            long likedDirty = dirtyFlags & 0x2aL;
-            if (likedDirty != 0L) {
+            if ((dirtyFlags & LIKED_MASK) != 0L) {
                 ObservableBoolean viewModelLiked;
                 if (viewModel != null) {
                     // read viewModel.liked
@@ -266,15 +257,12 @@
                 } else {
                     viewModelLiked = null;
                 }
-                updateRegistration(1, viewModelLiked);
+                updateRegistration(SLOT_LIKED, viewModelLiked);
                 boolean viewModelLikedGet;
                 if (viewModelLiked != null) {
                     viewModelLikedGet = viewModelLiked.get();
                 } else {
                     viewModelLikedGet = false;
-                }
-                if (likedDirty != 0L) {
-                    dirtyFlags |= viewModelLikedGet ? 0x80L : 0x40L;
                 }
                 // A liked flag picks ic_praise_small; false or a null flag picks
                 // ic_fabulous_small, resolved against statusIcon.
@@ -282,7 +270,7 @@
             } else {
                 likeDrawable = null;
             }
-            if ((dirtyFlags & 0x2cL) != 0L) {
+            if ((dirtyFlags & LIKE_COUNT_MASK) != 0L) {
                 ObservableInt viewModelLikeCount;
                 if (viewModel != null) {
                     // read viewModel.likeCount
@@ -290,7 +278,7 @@
                 } else {
                     viewModelLikeCount = null;
                 }
-                updateRegistration(2, viewModelLikeCount);
+                updateRegistration(SLOT_LIKE_COUNT, viewModelLikeCount);
                 if (viewModelLikeCount != null) {
                     viewModelLikeCountGet = viewModelLikeCount.get();
                 } else {
@@ -308,23 +296,23 @@
             rewardImageVisibility = 0;
             viewModelLikeCountGet = 0;
         }
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Bound only on invalidate all, which only invalidateAll() sets in this class.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if ((dirtyFlags & ITEM_MASK) != 0L) {
             // The cover is loaded from the URL alone, the other three arguments being null, and
             // the title gets the content, the tag list and the theme color.
             DataBindingUtil.loadImage(this.coverImage, viewModelCoverUrl, null, null, null);
             TextBindingKt.setClickableText(this.titleText, viewModelGetContent, viewModelTags, R.color.color_theme);
         }
-        if ((dirtyFlags & 0x29L) != 0L) {
+        if ((dirtyFlags & REWARDED_MASK) != 0L) {
             this.rewardImage.setVisibility(rewardImageVisibility);
         }
-        if ((dirtyFlags & 0x2aL) != 0L) {
+        if ((dirtyFlags & LIKED_MASK) != 0L) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.statusIcon, likeDrawable);
         }
-        if ((dirtyFlags & 0x2cL) != 0L) {
+        if ((dirtyFlags & LIKE_COUNT_MASK) != 0L) {
             // setNum receives the count even when it is the 0 used for a null item or count.
             TextBindingKt.setNum(this.priceText, viewModelLikeCountGet);
         }
